XML elements can have their attributes written through a dotted path whose last tag starts with '*', but reading a value or removing a node with such a path finds nothing. Both should understand that notation, so one path works for writing, reading and removing. Plain element paths must behave as before.

Both getValue and removeNode hand the whole path to findNode, and their comments speak only of element tags. An attribute is not a child element, so a last tag such as *typeOfNumber probably matches nothing there. removeNode then returns silently because found is null, and getValue has no node to read from. The '*' prefix is the notation setValue takes for attributes, as far as I know the class, so a path that stores an attribute cannot be used to fetch it or drop it again.

I handle the prefix in these two methods and leave findNode alone. Teaching findNode to return attribute nodes looks shorter, but removeNode calls getParentNode on what it finds, and a DOM attribute has no parent, so that would fail with a null pointer. Other users of findNode probably expect elements too. In getValue I split the path at the last ".*" and pass the two halves to getAttribute, which takes an element path and an attribute name. In removeNode I look up the owning element and call the DOM's own removeAttribute.

Take a document with root call and a child deviceID that holds the text 22343 and has typeOfNumber="dialingNumber". Today getValue("call.deviceID.*typeOfNumber") should come out as null. With the change, the split falls at index 13, giving "call.deviceID" and "typeOfNumber", and the result is "dialingNumber". removeNode with the same path does nothing today; afterwards the attribute is gone while deviceID and its text stay.

A path without ".*" still goes straight to findNode, so "call.deviceID" keeps giving 22343. CstaXmlMessage has a call that puts the root name in front of a given path and passes it to getValue, so it gains the notation as well. Removing from a missing element, or removing a missing attribute, stays a silent no-op. Tests should pin down writing, reading and removing one attribute by the same path, a null result for an absent attribute, an indexed owner such as item[1].*id, and an unchanged element read and removal.

@@ -449,9 +449,21 @@
 	/**
 	 * Remove a node from this document.
 	 * @param path a dotted path separated list of tags that identifies the element
-	 * to remove.
+	 * to remove. If the last tag is prefixed by the character '*', as in setValue,
+	 * the attribute with that name is removed and its element is kept.
 	 */
 	public synchronized void removeNode(String path) {
+		
+		int attributeIndex = path.lastIndexOf(".*");
+		
+		if (attributeIndex > 0) {
+			Node owner = findNode(path.substring(0, attributeIndex));
+			if (owner instanceof Element) {
+				((Element) owner).removeAttribute(path.substring(attributeIndex + 2));
+			}
+			return;
+		}
+		
 		Node found = findNode(path);
 		if (found == null) {
 			return;
@@ -493,9 +505,16 @@
 	/**
 	 * @param path a dotted path separated list of element tags.
 	 * @return the value contained in the element identified by path. This method
-	 * returns null if the path does not exist in this document.
+	 * returns null if the path does not exist in this document. If the last tag is
+	 * prefixed by the character '*', as in setValue, the value of that attribute is returned.
 	 */
 	public synchronized String getValue(String path) {
+		
+		int attributeIndex = path.lastIndexOf(".*");
+		
+		if (attributeIndex > 0) {
+			return getAttribute(path.substring(0, attributeIndex), path.substring(attributeIndex + 2));
+		}
 		
 		String value = null;
 		Node node = findNode(path);
